The half-circle gauge's count-up animation has two faults. If the target has a fractional part, such as an AQI of 12.5, the shown number settles at 12 but the view keeps requesting new frames forever, wasting CPU and battery. Also, setting a new value does not start the animation on its own; it waits for some unrelated redraw. The count should start when a value is set and stop once it has finished.

At the end of onDraw the count-up adds 5 to `displayValue` while `displayValue < value`, clamps with `displayValue = (int) value`, and calls `postInvalidate()`. The comparison uses the float `value`, but the clamp truncates it to an int. For any target with a fractional part, the clamped number is always below the target. Each following frame finds `displayValue < value` still true, adds 5, clamps back to the same integer and requests another frame. Take 12.5: the frames show 0, 5 and 10, then 15 clamps to 12. From then on every frame compares 12 < 12.5, climbs to 17, clamps back to 12 and posts again, without end. The screen looks settled, but the view redraws on every frame. The home screen passes `Float.parseFloat(aqi.getAqi())`, so a fractional reading can probably arrive whenever the service sends one.

I compute the integer target once per frame as `(int) value` and use it in both the loop test and the clamp. The count then ends on the same number the clamp produces. For 12.5 the frames show 0, 5, 10 and 12, and the next frame finds 12 < 12 false and posts nothing. For a whole target such as 12 the sequence is exactly what it is today. The final shown number does not change for any input either, since it was already the truncated value. I leave `value` itself as a float. The colour band in setValue compares it unrounded, so 50.5 must stay level 2. I also considered rounding in setValue, but that would move some band edges and change the number a reading shows.

The second fault is in setValue. It resets `displayValue` to 0, but its own comment says it requests no redraw. The new number and colour appear only when something else invalidates the view. In the normal flow a layout pass probably covers the first value, but a later refresh on a view that is already laid out can show the old count until an unrelated redraw. I add `postInvalidate()` right after the reset, as the loop in onDraw already does, so the call is safe from any thread and starts the count-up. On the UI thread the frame runs after setValue returns, so the band colour chosen below the reset is in place when it draws. I rewrite that comment to match.

If a count-up is already running, setValue resets to 0 and the running frames simply climb toward the new target. A value of 0, including any negative input stored as 0, gives a target of 0, so the first frame posts nothing more. Targets below 1, such as 0.4, also truncate to 0 and stop at once, where today they would loop.

A test should drive onDraw by hand after `setValue(12.5f)` and check that `displayValue` reaches 12 and stays there, and that no further frame is requested once it has. It should also check that a whole target such as 60 still ends at exactly 60 with `getLevel()` at 2.

@@ -121,12 +121,16 @@
         // The text is centred horizontally, and its baseline sits half a text height above the
         // bottom edge.
         canvas.drawText(s, 0, s.length(), width / 2 - textBounds.width() / 2, height - textBounds.height() / 2, textPaint);
-        // Each frame adds 5, clamps to the target, then requests the next frame. For value 12 the
-        // frames show 0, 5 and 10, then 15 clamps to 12 and the loop stops.
-        if (displayValue < value) {
+        // Each frame adds 5, clamps to the whole-number part of the target, then requests the
+        // next frame. For value 12 the frames show 0, 5 and 10, then 15 clamps to 12 and the loop
+        // stops. The test uses the same whole number as the clamp: for value 12.5 the count also
+        // ends at 12, because the shown integer can never reach 12.5 and comparing against the
+        // float would keep requesting frames forever.
+        int target = (int) value;
+        if (displayValue < target) {
             displayValue += 5;
-            if (displayValue > value)
-                displayValue = (int) value;
+            if (displayValue > target)
+                displayValue = target;
             postInvalidate();
         }
     }
@@ -185,9 +189,11 @@
         } else {
             this.value = v;
         }
-        // The reset restarts the count-up. This method requests no redraw itself, so the change
-        // shows on the next draw.
+        // The reset restarts the count-up, and the redraw request starts the frames that climb
+        // toward the new target even when nothing else invalidates the view. On the UI thread the
+        // frame runs after this method returns, so it already uses the band colour chosen below.
         displayValue = 0;
+        postInvalidate();
 
         // 根据value设置颜色
         if (value <= 50) {
